On apps targeting API 29 or higher, the Twitter image share resolves the image on a background executor and then starts the platform share from that same worker thread. If the FileProvider rejects the file, the exception escapes on the worker, the share never starts and the caller's callback never fires. If the user leaves the activity while the image is being resolved, the share is still started on a dead activity.

The image share should always start on the main thread. If the FileProvider rejects the file, the share should fall back to the given uri. If the activity is finishing or destroyed, the caller should be told the share was cancelled. Image and link shares should report their results the same way.

Today `shareImage` calls `configure` and then branches on `targetSdkVersion >= 29`. On the newer branch it hands a `Runnable` to `TaskExecutor.getInstance().execute`. That runnable asks `FileUtils.getFilePath` for a path. If the file exists, it wraps it with `FileProvider.getUriForFile` and calls `shareImageInternal`; otherwise it calls `shareImageInternal` with the original uri. On the older branch it calls `shareImageInternal` directly on whatever thread the caller used. `shareImageInternal` then calls `platformShare.shareImageWithText` with an anonymous `Callback2<Bundle>`, and `shareLink` builds a nearly identical anonymous callback for `platformShare.share`.

The first problem is the thread. The runnable runs on the TaskExecutor, so on the API 29 branch the platform share is started from a worker thread with an `Activity` in hand. Platform share code usually launches an intent or opens a dialog from the activity, and that belongs on the main thread. The resolving step is file work and does belong off the main thread, but the hand-off back to the main thread is missing.

The second problem is the FileProvider call. The existing comment already warns that `getUriForFile` throws when the authority from `FileUtils.getFileProviderAuthority` does not match a declared provider, or when the file lies outside the provider's configured paths. Nothing catches that `IllegalArgumentException`. It surfaces inside the executor's runnable, so `shareImageInternal` is never reached. The `SDKCallback` then gets no success, no failure and no cancel. The comment above the lookup claims that "the callback still receives the result", but that holds only for the missing-file case, not for this one.

The third problem is timing. Between submitting the runnable and the resolution finishing, the user can back out of the activity. The present code does not look at the activity again and goes ahead with the share regardless.

To make the flow concrete, take an app targeting API 30 that passes a content uri. Suppose `FileUtils.getFilePath` turns it into a path that exists but lies outside the configured FileProvider paths. Under the present lines, `oStoreFile.exists()` is true, `getUriForFile` throws `IllegalArgumentException` on the executor thread, and the callback is never called. Under the new lines, the resolving helper catches that exception and returns the original `imageUri`. The share is then posted to the main thread and `shareImageWithText` runs with the uri exactly as the caller gave it, which is what the missing-file case already does.

Now take an app targeting API 28 that calls `shareImage` from the main thread. Today `shareImageInternal` runs at once. With the new lines the call goes through `activity.runOnUiThread`. When the current thread is already the UI thread, that runs the runnable immediately, so the share still starts synchronously and in the same order. The only difference is the new guard. If the activity is already finishing or destroyed, the caller gets a cancel through `notifyCancel` instead of a share started on it. A caller on a background thread on this branch now has the share moved onto the main thread. That is what the platform share most likely expected anyway.

I am splitting the work into two small helpers rather than wrapping the whole runnable in a broad try/catch. The first helper resolves the share uri. It returns the original uri when the path is null, when the file does not exist, or when the FileProvider rejects it. This keeps one rule for every fallback, and the comment about the callback still receiving the result becomes true for all of these cases. I only catch `IllegalArgumentException`, because that is what `getUriForFile` throws in the cases the existing comment describes. Catching more would hide real bugs in `FileUtils`.

The second helper starts the image share on the main thread and checks `isFinishing()` and `isDestroyed()` first. `isDestroyed` needs API 17, which is probably well below this SDK's minimum. I report a stale activity as a cancel and not as a failure. The user leaving the screen is the nearest thing to cancelling, and `notifyCancel` is already the path the platform's own `onCancel` takes. Both branches of `shareImage` go through this helper, so the two targets behave alike once the uri is known. The comment on the target check, which currently says lower targets share "on the calling thread", has to be mended to match.

An alternative would be to keep the runnable as it is and only wrap `shareImageInternal` inside it with `runOnUiThread`. That would still leave the uncaught FileProvider exception and the stale-activity case. It would also keep the lookup and the share tangled in one block, which is where the misleading comment came from. Moving the lookup into its own method makes its single responsibility, turning an input uri into the uri to share, easy to read and to test.

The anonymous callbacks are the other half of this rework. The `Callback2<Bundle>` in `shareImageInternal` and the one in `shareLink` differ only in a comment and a blank line. Both route `onError` to `onFailure` and drop the options. Both send failures through `sendResult` and cancels through `notifyCancel`. Both report success as status 1 with a `msg` extra holding the localized `r1_social_share_success` string. Now that image shares gain another cancel path, I want a single place that defines how a share result reaches the `SDKCallback`. A private factory method returning a `Callback2<Bundle>` does that without my having to know whether `Callback2` is an interface or an abstract class, since the anonymous `new Callback2<Bundle>() { ... }` form works either way, as the file already shows. Both share kinds then call it with their application context and callback.

None of the reported values change. The success status stays 1, the extra key stays `msg`, the resource name stays `r1_social_share_success`, and error codes and messages pass through unchanged. The options in `onError` are still dropped, as before. `configure` still runs at the start of each share, before any thread hop, so the settings are read at the same point. The header comment at the top of the class has to say that the share now starts on the main thread, that a rejected FileProvider file falls back to the given uri, and that a finishing activity yields a cancel. The `shareImageInternal` doc must also stop describing itself as called straight from the two branches.

Callers construct the handler with `TwitterShare()` and use it through the base handler's `shareImage` and `shareLink`. Neither signature changes and no public name is touched, so the manager that registers this handler keeps working as is.

A test should pin down four things. With a target of 29 or above, a file outside the provider paths must still produce a `shareImageWithText` call with the original uri and a callback result. The platform share must always be entered on the main looper. A finishing activity must produce exactly one cancel and no platform call. Image and link successes must deliver an identical status and `msg` extra. A test on a target below 29, called from the main thread, should also confirm that the share still starts before `shareImage` returns.

@@ -2,9 +2,11 @@
  * Shares images and links to Twitter. Before each share, configure reads the Twitter consumer key
  * and secret from SDK settings and initializes the platform with the proxy configuration. For apps
  * targeting API 29 or higher, an image uri is first resolved on TaskExecutor to a file and
- * rewritten as a FileProvider uri; otherwise the uri is shared as given. Image shares send the
- * text along with the image, and every success reports status 1 with the localized
- * r1_social_share_success text.
+ * rewritten as a FileProvider uri; when the file is missing or the FileProvider rejects it, and
+ * for lower targets, the uri is shared as given. Image shares always start on the main thread,
+ * and are reported as cancelled if the activity is finishing or destroyed by then. Image shares
+ * send the text along with the image; image and link results are reported the same way, and every
+ * success reports status 1 with the localized r1_social_share_success text.
  */
 package com.lanrato.riversdk.share;
 
@@ -53,42 +55,93 @@
 
 		configure(activity);
 
-		// API level 29 is Android 10; apps targeting lower levels share the uri on the calling
-		// thread.
+		// API level 29 is Android 10; apps targeting lower levels share the given uri without
+		// resolving it first. Both branches start the share on the main thread.
 		if (activity.getApplicationInfo().targetSdkVersion >= 29) {
-			// share the image through a FileProvider uri
+			// resolve the image off the main thread, then share it back on the main thread
 			TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the TaskExecutor. If the resolved file does not exist, the given uri
-					// is shared as is, so the callback still receives the result.
-					String sFilePath = FileUtils.getFilePath(activity, imageUri);
-					File oStoreFile = sFilePath == null ? null : new File(sFilePath);
-
-					if (oStoreFile != null && oStoreFile.exists()) {
-						// The authority from FileUtils must match a FileProvider the app declares,
-						// and the file must lie under its configured paths, or getUriForFile
-						// throws.
-						Uri oUri = FileProvider.getUriForFile(activity, FileUtils.getFileProviderAuthority(activity), oStoreFile);
-						shareImageInternal(activity, text, oUri, callback);
-					} else {
-						shareImageInternal(activity, text, imageUri, callback);
-					}
+					Uri shareUri = resolveShareUri(activity, imageUri);
+					startImageShare(activity, text, shareUri, callback);
 				}
 			});
 		} else {
-			shareImageInternal(activity, text, imageUri, callback);
+			startImageShare(activity, text, imageUri, callback);
 		}
 	}
 
 	/**
-	 * Used by both branches of shareImage; shareImageWithText sends the text too, unlike the
-	 * Facebook and Line image shares.
+	 * Runs on the TaskExecutor. Returns a FileProvider uri for the file behind imageUri, or the
+	 * given uri as is when the file cannot be resolved, does not exist, or is rejected by the
+	 * FileProvider, so the share still goes ahead and the callback still receives the result.
+	 */
+	private Uri resolveShareUri(Activity activity, Uri imageUri) {
+		String sFilePath = FileUtils.getFilePath(activity, imageUri);
+		File oStoreFile = sFilePath == null ? null : new File(sFilePath);
+
+		if (oStoreFile == null || !oStoreFile.exists()) {
+			return imageUri;
+		}
+		try {
+			// The authority from FileUtils must match a FileProvider the app declares, and the
+			// file must lie under its configured paths, or getUriForFile throws.
+			return FileProvider.getUriForFile(activity,
+					FileUtils.getFileProviderAuthority(activity), oStoreFile);
+		} catch (IllegalArgumentException e) {
+			return imageUri;
+		}
+	}
+
+	/**
+	 * Starts the image share on the main thread; when already called there it runs at once.
+	 * If the activity is finishing or destroyed by then, the share is reported as cancelled
+	 * instead of being started.
+	 */
+	private void startImageShare(final Activity activity, final String text, final Uri imageUri,
+			final SDKCallback callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					notifyCancel(activity.getApplicationContext(), callback);
+					return;
+				}
+				shareImageInternal(activity, text, imageUri, callback);
+			}
+		});
+	}
+
+	/**
+	 * Reached through startImageShare on the main thread; shareImageWithText sends the text too,
+	 * unlike the Facebook and Line image shares.
 	 */
 	private void shareImageInternal(final Activity activity, final String text, final Uri imageUri,
 			final SDKCallback callback) {
 		final Context appContext = activity.getApplicationContext();
-		platformShare.shareImageWithText(activity, text, imageUri, new Callback2<Bundle>() {
+		platformShare.shareImageWithText(activity, text, imageUri,
+				newResultCallback(appContext, callback));
+	}
+
+	@Override
+	public void shareLink(final Activity activity, String text, String url, final SDKCallback callback) {
+		// Link sharing always uses the url as given, with the text as title.
+		configure(activity);
+		ShareContent shareContent = new ShareContent();
+		shareContent.title = text;
+		shareContent.contentUrl = url;
+		final Context appContext = activity.getApplicationContext();
+		platformShare.share(activity, shareContent, newResultCallback(appContext, callback));
+	}
+
+	/**
+	 * Reports a platform share result to the SDK callback the same way for images and links:
+	 * errors drop their options and go out with the platform code, cancels go through
+	 * notifyCancel, and success reports status 1 with the localized r1_social_share_success text.
+	 */
+	private Callback2<Bundle> newResultCallback(final Context appContext,
+			final SDKCallback callback) {
+		return new Callback2<Bundle>() {
 			@Override
 			public void onError(int realCode, String msg, Map<String, Object> options) {
 				// Options are dropped; the error is reported with the platform code.
@@ -110,43 +163,8 @@
 				Map<String, String> extra = new HashMap<>();
 				String msg = ResourceUtils.getString(appContext, "r1_social_share_success");
 				extra.put("msg", msg);
-
 				callback.onResult(1, extra);
 			}
-		});
-	}
-
-	@Override
-	public void shareLink(final Activity activity, String text, String url, final SDKCallback callback) {
-		// Link sharing always uses the url as given, with the text as title.
-		configure(activity);
-		ShareContent shareContent = new ShareContent();
-		shareContent.title = text;
-		shareContent.contentUrl = url;
-		final Context appContext = activity.getApplicationContext();
-		platformShare.share(activity, shareContent, new Callback2<Bundle>() {
-			@Override
-			public void onError(int realCode, String msg, Map<String, Object> options) {
-				onFailure(realCode, msg);
-			}
-
-			@Override
-			public void onFailure(int realCode, String msg) {
-				sendResult(realCode, msg, callback);
-			}
-
-			@Override
-			public void onCancel() {
-				notifyCancel(appContext, callback);
-			}
-
-			@Override
-			public void onSuccess(Bundle result) {
-				Map<String, String> extra = new HashMap<>();
-				String msg = ResourceUtils.getString(appContext, "r1_social_share_success");
-				extra.put("msg", msg);
-				callback.onResult(1, extra);
-			}
-		});
+		};
 	}
 }
